The charm procedure always adds its effects with visible potion particles. For the invisibility charm this works against the point of the item: the holder becomes invisible yet is still surrounded by swirling particles that give away where they stand, and the other charms cannot be made quiet either. Callers should be able to ask for the charm effects without particles through the dependency map they already pass in. Callers that pass nothing new must get exactly what they get today: the same effects, durations, amplifiers and visible particles.

Today executeProcedure takes the entity from the dependency map, then runs eight independent checks. Each one compares the item in one hand with one of four charm items and, on a match, calls func_70690_d with a new PotionEffect built from three arguments: the effect, the duration in ticks and the amplifier. The three-argument PotionEffect constructor always gives a non-ambient effect with particles shown. The caller has no way to change that, because the procedure reads nothing from the map except "entity".

That fixed choice matters most for the invisibility charm. An invisible entity that still gives off particles is easy to spot, so the charm's main effect is undercut by how it is applied. The same holds, in a milder way, for anyone who simply finds constant particles from a held charm distracting. The gap is that particle visibility is hard-wired into every one of the eight effect constructions.

The procedure already takes its inputs from a HashMap<String, Object>, and the one known caller, in MCreatorHastecharm, hands its dependencies map straight through. So the natural place for the new choice is a second, optional key in that map, which I will call "showParticles". Adding a parameter to executeProcedure would break the existing call and the MCreator-style calling convention. A global constant would take the choice away from the caller. The map key keeps the signature intact and lets each call site decide.

Reading the key needs care because the map holds plain Objects. I will treat only a Boolean value as meaningful: if dependencies.get("showParticles") is a Boolean, its value is used, and in every other case, whether the key is missing, mapped to null or mapped to some other type, the flag is true. Unlike "entity", a missing "showParticles" is not an error, so there is no System.err message and no early return. The whole point is that existing callers, who do not know about the key, keep working silently with the old look.

For the effects themselves I will switch all eight constructions to the five-argument PotionEffect constructor, passing false for ambient and the flag for showParticles. The three-argument constructor already amounts to ambient false with particles shown, so with the flag at true the new calls build exactly the effects built today. Durations and amplifiers stay as they are: 350 ticks at amplifier 1 for the haste charm through MobEffects.field_76422_e, and 750 ticks at amplifier 2 for the other three.

I considered applying the setting only to the invisibility charm, since that is where the problem is sharpest. But a caller who wants a quiet invisibility charm while holding, say, the night vision charm in the other hand would still see particles and would still be visible. Treating all eight checks alike is simpler to explain and matches the way the procedure already treats its checks uniformly. I also considered hardcoding hidden particles for invisibility, but that would change today's behaviour for callers who ask for nothing, which the task rules out.

Two examples make the behaviour concrete. Take a living entity holding the speed charm in its main hand and the invisibility charm in the off hand, with a map that holds only "entity". Today it receives field_76424_c for 750 ticks at amplifier 2 and field_76441_p for 750 ticks at amplifier 2, both with particles. With the change the flag falls back to true, so it receives the very same two effects, still with particles. If the same caller also puts "showParticles" mapped to Boolean.FALSE into the map, the entity receives the same two effects with the same durations and amplifiers, but neither shows particles.

Edge cases follow from the existing structure. A non-living entity still matches nothing: each ternary gives ItemStack.field_190927_a and the trailing instanceof test blocks the cast, so the flag is read but never used. A missing entity still prints the error and returns before the flag is read. The same charm in both hands still adds its effect twice, now twice with the chosen particle setting. A string such as "false" in the map is not a Boolean and so leaves particles on. That is deliberate, to avoid guessing at loosely typed values.

The file's header comment describes the dependency map as carrying the entity under "entity". That stays true, but it should now also mention the optional key, its default and what it does, so the documentation does not leave the new input unexplained. The inline comment about durations and amplifiers stays accurate, because neither changes. Nothing else in the file needs to move: the checks keep their order and their conditions, and only the argument lists of the effect constructors grow.

A test should pin down three things. First, with no "showParticles" key, each matching hand yields an effect whose particle flag is on and whose duration and amplifier equal today's values. Second, with Boolean.FALSE, the same inputs yield effects with particles off and otherwise identical values. Third, a null or non-Boolean value behaves like a missing key. A check that the haste charm still gives 350 ticks at amplifier 1 under both settings guards against the constructor change disturbing the numbers.

@@ -2,7 +2,9 @@
  * Applies potion effects to a living entity for each charm item it holds. Four charm items are
  * each checked in both hands, and a match adds an effect whose type, duration and amplifier are
  * fixed per charm. The entity comes in the dependency map under "entity"; when it is missing, the
- * method prints an error and returns without any effect. The eight checks are independent, so two
+ * method prints an error and returns without any effect. An optional "showParticles" entry holding
+ * a Boolean decides whether the added effects show particles; when it is missing or not a Boolean,
+ * particles are shown as before. The eight checks are independent, so two
  * different charms in the two hands add both effects, and the same charm in both hands adds its
  * effect twice.
  */
@@ -30,6 +32,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only a Boolean value counts, anything else keeps the particles visible.
+		boolean showParticles = (dependencies.get("showParticles") instanceof Boolean)
+				? (Boolean) dependencies.get("showParticles")
+				: true;
 		// For a non-living entity the ternary yields the empty stack, and the trailing instanceof
 		// test means the cast below only runs for living entities. Durations count game ticks at
 		// 20 per second, so 350 ticks is 17.5 seconds, and amplifier 1 is the effect's second
@@ -39,7 +45,7 @@
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorHastecharm.block, (int) (1))
 						.func_77973_b() && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 350, (int) 1));
+					.func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 350, (int) 1, false, showParticles));
 		// This is the same test against the other hand's stack, so the charm works from either
 		// hand.
 		if (((entity instanceof EntityLivingBase)
@@ -47,7 +53,7 @@
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorHastecharm.block, (int) (1))
 						.func_77973_b() && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 350, (int) 1));
+					.func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 350, (int) 1, false, showParticles));
 		// From here on each charm gives 750 ticks (37.5 seconds) at amplifier 2, the third level,
 		// compared with 350 ticks at amplifier 1 for the first charm.
 		if (((entity instanceof EntityLivingBase)
@@ -55,36 +61,36 @@
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorSpeedcharm.block, (int) (1))
 						.func_77973_b() && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 750, (int) 2));
+					.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 750, (int) 2, false, showParticles));
 		if (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184592_cb()
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorSpeedcharm.block, (int) (1))
 						.func_77973_b() && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 750, (int) 2));
+					.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 750, (int) 2, false, showParticles));
 		if (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorInvisibilityCharm.block, (int) (1))
 						.func_77973_b() && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) 750, (int) 2));
+					.func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) 750, (int) 2, false, showParticles));
 		if (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184592_cb()
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorInvisibilityCharm.block, (int) (1))
 						.func_77973_b() && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) 750, (int) 2));
+					.func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int) 750, (int) 2, false, showParticles));
 		if (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorNightVisionCHarm.block, (int) (1))
 						.func_77973_b() && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 750, (int) 2));
+					.func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 750, (int) 2, false, showParticles));
 		if (((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184592_cb()
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorNightVisionCHarm.block, (int) (1))
 						.func_77973_b() && entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 750, (int) 2));
+					.func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 750, (int) 2, false, showParticles));
 	}
 }
